The sales tabs list each sale as a row of date, model, quantity and status, but nothing shows how many units the list adds up to. Anyone checking their sales has to add the quantity column by hand, which is slow and error-prone on a long list. The list should end with one clearly marked total row that sums the quantities of all rows shown. An empty list must stay empty, with no total row. A quantity that cannot be read as a number must not crash the list or stop the total from showing.

The adapter maps each `DataItem` in `mySalesTabsList` to exactly one row. `getItemCount` returns the list size, and `onBindViewHolder` fetches the item at the bound position. There is no place where the rows are summarised, so a total quantity can only come from the caller, and both tabs that use this adapter just hand over a list and show it. The adapter is the one thing that sees every row in order, so it is the natural place to add a total.

Adding the total as a real row inside the `RecyclerView` is better than putting a separate view under the list in each tab. A separate view would have to be added to both tab layouts and kept in step with the data by both callers. A row inside the adapter scrolls with the data, appears in both tabs at once, and needs no change from the callers: they still construct `SalesAdapter(activity, list)` exactly as before.

To tell the total row apart from sale rows I give the adapter two view types and override `getItemViewType`. The position equal to `mySalesTabsList.size()` is the total, and every lower position is a sale. `getItemCount` returns the size plus one, except for an empty list, where it returns 0. That exception matters. A "Total 0" row under nothing looks odd, and any caller that treats a zero count as "no data" probably still wants 0 there. `onBindViewHolder` checks the view type first and hands the total row to its own bind method before it reaches `mySalesTabsList.get(position)`. Without that check, the extra position would throw an index exception.

The total row reuses `only_recycler_layout` rather than a new layout, so the columns line up with the sale rows exactly. To set it apart, `onCreateViewHolder` makes all four text views bold when it creates a holder of the total type. Because `RecyclerView` keeps separate pools per view type, a bold holder is never recycled into a sale row. That means I never have to reset the typeface on sale rows. It also means the bolding belongs at creation time, not at bind time. The total row always gets the `primary_light` background, shows "Total" in the date column, the summed quantity in the quantity column, and clears the model and status columns.

Summing is where the data is uncertain. The existing code shows the quantity with `String.valueOf(sales.getQUANTITY())`, so I only know that it can be turned into text. It could be an int, a boxed number that might be null, or a string. So the sum goes through the same `String.valueOf`, trims the result and parses it with `Double.parseDouble`. A `NumberFormatException`, which includes the text "null" from a missing value, means that item adds nothing. I also skip NaN and infinite values. The parser accepts those words, and one of them would spoil the whole total. Parsing as a double rather than a long means fractional quantities are not silently dropped.

For display, a whole-number total prints without a decimal part, by casting to long when the value equals its `Math.rint`. Otherwise it prints as a double. That keeps the total in the same style as the integer quantities the rows probably show.

I compute the total every time the total row is bound instead of storing it. The field comment already says the row count and content are read from the list on every call and that callers notify the adapter after changing it. A stored total would break that contract by going stale after the list changes. Walking the list on each bind costs little, since there is only one total row.

Here are two example inputs. With three sales whose quantities are 2, 3 and 5, the present code reports 3 items and shows three rows. The new code reports 4. Positions 0 to 2 render exactly as today, including white, tinted, white backgrounds, and position 3 shows "Total" with "10" in bold on `primary_light`. With two sales of quantity 4 and one whose quantity comes through as null, the total row reads "8" instead of failing. With an empty list, both the present and the new code report 0 rows.

Other changes follow from this. The file's header comment says there is one `DataItem` per row, which stops being true, so I rewrite it to mention the trailing total row. The comment about odd and even backgrounds still holds for sale rows, because their positions do not move. Sale rows keep the "Submitted" to "S" shortening, the date reformatting and the alternating colours as they are. A caller that uses position-based notifications would now be off by one at the end. The tabs probably refresh with a full data-set change, but that is worth confirming.

A test should pin down several things. The item count is size plus one for a non-empty list and 0 for an empty one. `getItemViewType` returns the total type only at the last position. The total sums mixed numeric inputs and ignores an unparseable one. A whole total prints without ".0" and a fractional total keeps its decimals. Binding the last position never calls `get` on the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sales records as read-only rows of date, item model, quantity and status, one
- * DataItem per row, in the order of the list passed in. Timestamps are reformatted for display,
- * and rows alternate between two background colours.
+ * DataItem per row, in the order of the list passed in, followed by one bold total row that sums
+ * the quantities when the list is not empty. Timestamps are reformatted for display, and sale
+ * rows alternate between two background colours.
  */
 package apps.mpulse.modules.sales.activitysales.user.sales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
      */
     private List<DataItem> mySalesTabsList ;
 
+    private static final int VIEW_TYPE_SALE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public SalesAdapter(Context context, List<DataItem> mySalesTabsList) {
         this.context = context;
         this.mySalesTabsList = mySalesTabsList;
@@ -36,11 +41,24 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.only_recycler_layout, parent, false);
-        return new MViewHolder(view);
+        MViewHolder holder = new MViewHolder(view);
+        // The total row reuses the sale row layout and is set apart by bold text only.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.date.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.model.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.qty.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.status.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         DataItem sales = mySalesTabsList.get(position);
 
@@ -71,8 +89,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mySalesTabsList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SALE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mySalesTabsList.size();
+        // One extra row for the total, but none at all for an empty list so it stays empty.
+        return mySalesTabsList.isEmpty() ? 0 : mySalesTabsList.size() + 1;
+    }
+
+    private void bindTotal(MViewHolder holder) {
+        holder.date.setText("Total");
+        holder.model.setText("");
+        holder.qty.setText(formatQuantity(totalQuantity()));
+        holder.status.setText("");
+        holder.salesList.setBackgroundColor(context.getResources().getColor(R.color.primary_light));
+    }
+
+    /**
+     * Adds up the quantity of every sale, read fresh from the list; a quantity that cannot be read
+     * as a finite number counts as nothing rather than breaking the row.
+     */
+    private double totalQuantity() {
+        double total = 0;
+        for (DataItem item : mySalesTabsList) {
+            try {
+                double value = Double.parseDouble(String.valueOf(item.getQUANTITY()).trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable quantity, left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatQuantity(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     /**
